The per-page picture loading in the gallery's onCreate is harder to read than it needs to be: state that matters to one page lives on the whole activity, the remote check tests the same thing twice, and the image request is untyped. Simplify it without changing what any message displays.

The photo view is looked up anew for each page, yet it is stored in the activity field `image`, so every pass overwrites the previous one. The comment above the assignment has to explain that the field keeps only the page inflated most recently. The value is used right after the lookup, as the target of the picture load, so its natural scope is one pass of the loop. A field suggests a single current image that other methods could rely on, which is misleading in a gallery of many pages.

The remote branch has two smaller problems. Its condition asks whether `filePath` starts with "http" or with "https", but anything starting with "https" already starts with "http", so the second test can never decide the result. The request is also held in a raw `RequestBuilder`, and the return values of `placeholder` and `error` are dropped, which works only because the builder changes itself in place. Chaining the calls down to `into(image)` keeps the type and uses the builder the way it is meant to be used.

I considered moving the loading into a helper method, but the branches are short and have one caller, so that would add a jump without removing any repetition. A local variable and one chain are enough. The field is private, so no other class can depend on it, and the comment about it goes away with it because it would no longer be true.

A path beginning with "https://" makes the first test true today and enters the remote branch; the single test gives the same answer. "/sdcard/a.jpg" fails both tests today and fails the single one too, so it still reaches the `File` check. The default image remains both placeholder and error picture for remote loads. A test should pin down that http and https paths go remote with that default image, that a local path does not, and that each page's own photo view receives its picture.

@@ -34,7 +34,6 @@
  */
 public class EmShowBigImageActivity extends EmBaseActivity {
 
-    private EasePhotoView image;
     private ViewPager viewPager;
     private boolean isDownloaded;
     /**
@@ -88,8 +87,7 @@
             }
 
             View viewImage = LayoutInflater.from(this).inflate(com.valdavel.doctorSite.R.layout.view_show_big_img, null);
-            // The field keeps only the photo view of the page inflated most recently.
-            image = viewImage.findViewById(cn.priladex.R.id.image);
+            EasePhotoView image = viewImage.findViewById(cn.priladex.R.id.image);
 
             String filePath = emMessageArrayList.get(i).msgFileUrl;
             // A message without a file URL is logged and gets no page.
@@ -98,12 +96,12 @@
             } else {
                 // Paths starting with "http" load remotely, with the default image as placeholder
                 // and on error; anything else is treated as a local file path.
-                if (filePath.startsWith("http") || filePath.startsWith("https")) {
-                    com.bumptech.glide.RequestBuilder request = Glide.with(this)
-                            .load(filePath);
-                    request.placeholder(com.valdavel.doctorSite.R.drawable.hx_default_image);
-                    request.error(com.valdavel.doctorSite.R.drawable.hx_default_image);
-                    request.into(image);
+                if (filePath.startsWith("http")) {
+                    Glide.with(this)
+                            .load(filePath)
+                            .placeholder(com.valdavel.doctorSite.R.drawable.hx_default_image)
+                            .error(com.valdavel.doctorSite.R.drawable.hx_default_image)
+                            .into(image);
                 } else {
                     File file = new File(filePath);
                     if (file.exists()) {
